For NE, the person support deduction is reduced to the tax days of the period, but the minimum support that must have been paid for a person stays at a full 3000 however short the period is. Someone liable for only part of the year who paid a proportionate amount therefore gets no deduction at all. The required minimum should shrink with the tax period in the same way as the deduction, still compared in whole units. A full-year minimum stays 3000, a person for whom nothing was paid never qualifies, and the household condition stays as it is.

The income deduction for NE walks over the supported persons and adds one deduction amount for each person who qualifies. To qualify, the household flag must be set, to either value, and the paid amount must be present and reach 3000 after truncation to a long. The amount that is then added is not the configured figure itself but the result of passing that figure through reduceByTaxDays together with the globals.

That leaves the two halves of the rule on different time bases. What the taxpayer receives follows the tax period, while what the taxpayer must have paid is a literal 3000L that knows nothing about the period. For a full year this makes no difference. For a shorter period the taxpayer has to pay a whole year's minimum within part of the year, only to receive part of the deduction. The cause is simply that the threshold sits in the condition as a bare number, whereas the deduction goes through the reduction.

Take a period for which the reduction halves an amount, and a person with the flag set and 1800 paid. Today 1800 is compared with 3000, the condition fails and the person adds nothing; if this is the only person, the result stays null. With the minimum reduced as well, 1800 is compared with 1500, the person qualifies, and half of the configured deduction is added. If only 1400 was paid in the same period, the person is refused both before and after, so the minimum still does its work.

The natural way to do this is to send the 3000 through the same reduceByTaxDays call that the deduction already uses, with the same globals. I could instead scale the paid amount up to a full year and keep comparing with 3000, but that needs a day ratio which the loop does not have, and it would create a second piece of period arithmetic that could drift away from the first. Reusing the existing reduction means that both sides of the rule follow one definition of a short period, including whatever rounding it applies.

The present check truncates the paid amount, which is harmless against a whole number such as 3000: 2999.99 becomes 2999 and fails, just as it would in an exact comparison. A reduced minimum can have a fraction, though, and truncating only one side would then be wrong. With a minimum of 1500.50 and 1500.75 paid, the truncated 1500 would fall short although enough was paid. I therefore truncate both sides and compare whole units. The price is that 1500.10 passes against 1500.50, a tolerance of less than one unit in the taxpayer's favour, which I accept and state in the comment.

A very short period brings up one more case. If the reduced minimum truncates to 0, a paid amount of 0 would suddenly satisfy the comparison and the person would count as supported. Today such a person never qualifies, because 0 is below 3000. I keep it that way by also requiring the truncated paid amount to be above zero. A missing amount is refused as before, and the reduction of the minimum is evaluated only once the flag and the amount have been found usable, so a call without supported persons still performs no reduction and still returns null.

The 3000 gets a named constant which says that it is meant for a full tax year, since that is exactly the fact the bare literal hides. The check moves into a small private method, and the reduced minimum into another, so that the loop reads as the rule itself. The comments that speak of 3000 as a fixed limit have to change too, and the class description should mention that both figures depend on the period. The globals switch already lists inputs such as ModuleType and PeriodFrom for the deduction, so I only note there that the period now also affects who qualifies.

For callers, the factory that constructs this service with the tax registry and the configuration is unaffected, because the constructor does not change. What does change is the outcome for short periods: some persons who contributed nothing to the result now contribute the reduced deduction. It still has to be checked that the paid amount is entered as actually paid in the period and not already converted to a year; the direct comparison with a plain figure suggests so, but does not prove it.

A test should pin the full-year boundary first, with 2999.99 refused and 3000 accepted, given that the reduction probably leaves a full year untouched. Next comes a shortened period with one amount just below the reduced minimum and one exactly on it, each with the flag true, false and unset. A paid amount of 0 in a very short period should yield null, and two qualifying persons should yield twice the reduced deduction.

@@ -14,12 +14,22 @@
 
 /**
  * Impl of {@link IUtcPersonSupportDeductionService} for NE.
+ * <p>
+ * The deduction is granted per supported person, provided that a minimum support was paid. Both the
+ * deduction and the minimum support are full-year amounts, which are reduced to the tax days of the
+ * tax period.
  *
  */
 public class UTCPersonSupportDeduction_NE extends UTCPersonSupportDeduction_CH {
 
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = LoggerFactory.getLogger(UTCPersonSupportDeduction_NE.class);
+
+	/**
+	 * Minimum support to be paid for a person in a full tax year. It has to be reduced by the tax days
+	 * before it is compared with a paid amount.
+	 */
+	private static final long MIN_SUPPORT_FULL_YEAR = 3000L;
 
 	/**
 	 * Standard CTOR.
@@ -36,6 +46,8 @@
 	public boolean requires(IUtcId id) {
 
 		if (id instanceof IUtcTaxGlobalsNp.GlobalsId) {
+			// The tax period affects the deduction amount as well as the minimum support, i.e. it also
+			// decides whether a person qualifies at all.
 			switch ((IUtcTaxGlobalsNp.GlobalsId) id) {
 
 				case ModuleType:
@@ -56,14 +68,14 @@
 	@Override
 	public BigDecimal incomeDeduction(IUtcTaxGlobalsNp globals, IUtcSupportedPerson... supportedPersons) {
 
-		// each person with a known household state and a paid amount of at least 3000 adds the reduced deduction amount
+		// each person with a known household state and at least the minimum support paid for the tax
+		// period adds the reduced deduction amount
 		BigDecimal res = null;
 		for (IUtcSupportedPerson p : supportedPersons) {
 			// Only whether the household flag is set matters; true and false both qualify. The
-			// 3000 check uses the truncated long value, so 2999.99 fails. The amount paid above
-			// 3000 does not change the deduction.
+			// amount paid above the minimum support does not change the deduction.
 			Boolean isLivingInHoushold = p.isLivingInTaxablePersonHousehold();
-			if ((isLivingInHoushold != null) && (p.getAmount() != null) && (p.getAmount().longValue() >= 3000L)) {
+			if ((isLivingInHoushold != null) && isMinimumSupportPaid(globals, p)) {
 				BigDecimal min = reduceByTaxDays(globals, new BigDecimal(getServiceConfig().personSupportDeductionAmount()));
 				res = BigMathUtils.add(res, min);
 			}
@@ -78,4 +90,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the amount paid for the person reaches the minimum support of the tax period.
+	 *
+	 * @param globals are the tax globals with the tax period.
+	 * @param person is the supported person.
+	 * @return true if enough was paid, false if too little, nothing or no amount is given.
+	 */
+	private boolean isMinimumSupportPaid(IUtcTaxGlobalsNp globals, IUtcSupportedPerson person) {
+
+		if (person.getAmount() == null) {
+			return false;
+		}
+		// Both sides are truncated to whole units, because the reduced minimum may have a fraction.
+		// The minimum of a very short period may truncate to 0, but paying nothing never qualifies.
+		long paid = person.getAmount().longValue();
+		return (paid > 0L) && (paid >= minimumSupport(globals));
+	}
+
+	/**
+	 * @param globals are the tax globals with the tax period.
+	 * @return the minimum support reduced by the tax days, truncated to whole units.
+	 */
+	private long minimumSupport(IUtcTaxGlobalsNp globals) {
+
+		return reduceByTaxDays(globals, new BigDecimal(MIN_SUPPORT_FULL_YEAR)).longValue();
+	}
+
 }
